The home screen tests pack unrelated behaviour into two long methods. Permissions, slideshow, taps and shutdown share one activity, and so do every outcome of the exit sheet. The first failure hides everything after it, and the header has to warn that the steps must run in the order written. Each behaviour should be checked by itself on its own home screen, so that a failure names what broke and any case can run alone. Every present check must stay. Cancel should also be checked with a low rating, because the comment claims that it finishes the activity whatever the rating.

The first test method, slideshowPermissionsAndButtonsOpenTheirScreens, builds one MainActivity and uses it for everything: the permission request, the slideshow, the taps on the icons and cards, and finally the slideshow after destroy. The second method does the same for the exit sheet, where the store page, the mail intent, the toast and cancel all run on one activity. The header comment admits the consequence, since it says that the steps must run in the order written.

The first cost is in what a failure reports. JUnit stops a method at its first failed assertion. Suppose R.id.main_setting_icon opens GalleryPreview by mistake. Today the assertEquals for Setting fails, and the slideshow check after controller.destroy() never runs. The report names a method whose title mentions the slideshow, permissions and buttons together. Once the behaviours are separate, the same mistake fails only the case about taps, and the case about the closed home screen still gives its own answer.

The second cost is leaked state. The exit method calls checkActivities(true) on the application before it tries a rating of 5f, and that setting is still on when cancel is clicked. Cancel also runs on an activity that has already been through three exit sheets. None of this is what the cancel check is about, and a reader has to work out whether it matters. When the missing store has its own method, the setting stays within that method, because Robolectric gives each test a fresh application.

I consider keeping the two methods and only adding messages to the assertions. That would make a failure easier to read, but the later steps would still not run after an early failure, and the ordering rule would remain. I also consider a shared activity field filled by a setup method. However, the closed-screen case needs the controller rather than just the activity, and the cancel case needs more than one activity. A small private helper, home(), that returns the controller after setup() serves all of them, and each case calls get() when it needs only the activity.

The function exitWith is local to the exit method today and captures its activity variable. To be usable from several methods it has to move to class level and take the activity as a parameter. Its body stays the same: it presses back, takes the latest dialog, sets the rating on simpleRatingBar and clicks the button, with R.id.exit as the default. The order inside it still matters, because the button's action depends on the rating, so the comment that explains this moves along with it.

The start is simple to separate. The permission check only needs a started activity, because the request is recorded during setup(). The slideshow case then needs an activity that has just started, because its index sequence begins at 0 and the first comparison happens before any time has passed. A fresh home screen gives it exactly that, so the loop itself can stay as it is.

The three screens and the premium icon stay together in one case. They are all the same kind of check, namely that a tap opens the right thing, and the opened helper removes each intent from the queue as it reads it. Each click on its own activity would add setup without separating different behaviours. The result is a case with a single subject, even though it has several assertions.

The closed-screen case needs more care. Today it benefits from the slideshow loop that ran earlier in the same method, which shows that the pictures were moving before the activity was destroyed. On a fresh activity, a comparison after destroy() alone could pass even if the slideshow had never started. So this case first idles the main looper for two seconds and expects R.drawable.demo_pic_2. Only then does it destroy the controller. The resource id is still read after destroy(), so the final comparison keeps covering only what happens once the activity is gone.

The numbers for that step follow from the sequence that the slideshow check already uses. At index 0 the picture is demo_pic, and after one idle of two seconds index 1 is expected, which is demo_pic_2. If the slideshow did not start at all, the picture would still be demo_pic and the new precondition would fail, while a bare comparison before and after the last idle would see the same id twice and pass.

For the exit sheet, the values stay the same. A rating of 4f must give ACTION_VIEW with the store Uri for the package name, and a rating of 2f must give ACTION_SENDTO with the mailto scheme. With activity checking on, a rating of 5f must give the toast " unable to find market app", including its leading space. I keep checkActivities(true) after the home screen has started, as it is now, so that the setting affects only what the exit sheet starts.

Cancel is where the present check falls short of its comment. The comment says that cancel finishes the activity whatever the rating, but only 5f is ever tried with R.id.cancel. A sheet that finished the activity on cancel for high ratings only would pass today. I want the case to run with 2f and with 5f, the former being a rating that sends a mail through the exit button and the latter being the one used now. Each rating needs its own home screen, because isFinishing stays true once the activity has finished and would make the second assertion meaningless. The assertion message names the rating, since both go through the same line.

I leave ratings between 2f and 4f alone, because the present checks do not say where the boundary between mail and store lies, and a guess would turn into a requirement. The header comment must also lose its sentence about running the steps in order and say that each case starts its own home screen. The remaining cost is several more activity starts per run, which I accept because each failure then points at one behaviour.

@@ -3,8 +3,8 @@
  * start it asks for three permissions, and its slideshow moves to the next picture and bottom-menu
  * item after each two-second idle, then wraps back to the first. Each toolbar icon and card opens
  * its screen or dialog. The exit sheet's rating decides between a store page and a mail intent,
- * and cancel finishes the activity. Each step reads the latest started activity or dialog, so the
- * steps must run in the order written.
+ * and cancel finishes the activity. Each case starts its own home screen, so no case depends on
+ * what another one did.
  */
 package com.example.objectremover
 
@@ -42,16 +42,22 @@
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
+    /** Starts a new home screen and returns its controller. */
+    private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
     @Test
-    fun slideshowPermissionsAndButtonsOpenTheirScreens() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    fun startAsksForThreePermissions() {
+        val activity = home().get()
         // The request is recorded during setup(), and the test expects exactly these three
         // permissions in this order.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA), request.requestedPermissions.toList())
+    }
 
+    @Test
+    fun slideshowMovesEveryTwoSecondsAndWraps() {
+        val activity = home().get()
         val pic = activity.findViewById<ImageView>(R.id.demo_pic1)
         val menu = activity.findViewById<BottomNavigationView>(R.id.swipe_icons).menu
         // The index sequence 0, 1, 2, 0 checks the wrap after three steps. Each round compares the
@@ -62,7 +68,11 @@
             assertTrue(menu.getItem(i).isChecked)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
+    }
 
+    @Test
+    fun toolbarIconsAndCardsOpenTheirScreens() {
+        val activity = home().get()
         assertEquals(Setting::class.java.name, opened(activity, R.id.main_setting_icon))
         assertEquals(GalleryPreview::class.java.name, opened(activity, R.id.bg_eraser_layout))
         assertEquals(MyWorkScreen::class.java.name, opened(activity, R.id.myWork))
@@ -71,8 +81,16 @@
         activity.findViewById<android.view.View>(R.id.main_primus_icon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("MyFragment") is InAppDialog)
+    }
 
-        // a closed home screen's slideshow stops
+    @Test
+    fun closedHomeScreenStopsItsSlideshow() {
+        val controller = home()
+        val pic = controller.get().findViewById<ImageView>(R.id.demo_pic1)
+        // One step first, so that the slideshow is known to be running when the screen closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(R.drawable.demo_pic_2, shadowOf(pic.drawable).createdFromResId)
+
         controller.destroy()
         // The resource id is read only after destroy, so the comparison covers only what happens
         // once the activity is gone.
@@ -81,36 +99,52 @@
         assertEquals(shown, shadowOf(pic.drawable).createdFromResId)
     }
 
+    /**
+     * Back press opens the exit sheet as the latest dialog. The rating is set on the sheet before
+     * the button is pressed, because the button's action depends on it.
+     */
+    private fun exitWith(activity: MainActivity, rating: Float, button: Int = R.id.exit) {
+        activity.onBackPressed()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<RatingBar>(R.id.simpleRatingBar).rating = rating
+        sheet.findViewById<android.view.View>(button).performClick()
+    }
+
     @Test
-    fun exitSheetRatesInTheStoreOrByMailAndCancelClosesTheApp() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Back press opens the exit sheet as the latest dialog. The rating is set on the sheet
-        // before the button is pressed, because the button's action depends on it.
-        fun exitWith(rating: Float, button: Int = R.id.exit) {
-            activity.onBackPressed()
-            val sheet = ShadowDialog.getLatestDialog()
-            sheet.findViewById<RatingBar>(R.id.simpleRatingBar).rating = rating
-            sheet.findViewById<android.view.View>(button).performClick()
-        }
-
-        exitWith(4f)
+    fun highRatingOpensTheStorePage() {
+        val activity = home().get()
+        exitWith(activity, 4f)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=${activity.packageName}"), store.data)
+    }
 
-        exitWith(2f)
+    @Test
+    fun lowRatingStartsAMail() {
+        val activity = home().get()
+        exitWith(activity, 2f)
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
+    }
 
+    @Test
+    fun highRatingWithoutAStoreAppShowsAToast() {
+        val activity = home().get()
         // With activity checking on, starting an intent that nothing resolves throws, so the app
         // shows its toast instead. The leading space is part of the expected text.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // no store app
-        exitWith(5f)
+        exitWith(activity, 5f)
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
+    }
 
-        // Cancel finishes the activity whatever the rating.
-        exitWith(5f, R.id.cancel)
-        assertTrue(activity.isFinishing)
+    @Test
+    fun cancelFinishesTheActivityWhateverTheRating() {
+        // A finished activity stays finished, so each rating gets a home screen of its own.
+        for (rating in listOf(2f, 5f)) {
+            val activity = home().get()
+            exitWith(activity, rating, R.id.cancel)
+            assertTrue("cancel with rating $rating", activity.isFinishing)
+        }
     }
 }
